Study and patient birth dates vanish when the database does not deliver them as eight compact characters. The date conversion takes any object, yet a real date object, or text such as "2023-04-17", "2023.04.17" or "2023/4/17", comes back empty, and "2023-4-7" comes back mangled. Please make it accept date objects and year-first text with dashes, dots or slashes, with one- or two-digit months and days, optionally followed by a time after a space or "T". The result should be YYYY-MM-DD, or empty if no such day exists. Compact values must convert exactly as they do now.

The conversion promises to turn a database date into YYYY-MM-DD, and its parameter is a plain Object, so the signature invites whatever a database field may hold. In practice it knows one representation only. It takes the trimmed string form of the value, returns an empty string unless that string is exactly eight characters long, and otherwise cuts it at positions 4 and 6 and puts dashes in between.

That length check is the cause of the lost dates. A java.sql.Date prints as "2023-04-17", which is ten characters, so it is thrown away although it already has the wanted shape. A timestamp prints even longer and meets the same end. A plain java.util.Date prints as something like "Mon Apr 17 00:00:00 UTC 2023", 28 characters, and is dropped too. Nothing signals the loss: the caller gets the same empty string as for a field that never had a value.

The effect matters because DefaultCollector feeds both the study date and the patient birth date of a study through this method. A source that stores these in a date column, or as text with separators, would produce studies with blank dates. I do not know which types the study structures really carry, and that is worth checking, but the conversion should not depend on every source using the compact form.

Two routes are open for typed values. One is to rely on the string form throughout, since java.sql.Date, Timestamp, LocalDate and LocalDateTime all print year first with dashes. That covers nearly everything, but not java.util.Date, whose text begins with a weekday name. So I handle java.util.Date and its subclasses explicitly, before any string work, and let the java.time types go through the text path, where their printed form fits without special treatment.

For the explicit branch I choose SimpleDateFormat over going through an Instant. The java.sql.Date class refuses toInstant with an exception, so a conversion written that way would fail on the very type most likely to turn up. The formatter accepts every subclass. It is not safe to share between threads, and this class offers static methods without state, so I create one per call and keep only the pattern text as a constant. I also pass Locale.ROOT, because under some default locales the formatter picks another calendar or other digits, and the year would then be wrong. It uses the default time zone, which is probably also how the driver builds such objects.

For text I use one regular expression: four digits, a separator out of dash, dot or slash, one or two digits, the same separator again, and one or two digits. After that an optional space or "T" may introduce a time, which is ignored. Requiring the same separator twice keeps out odd mixtures such as "2023-04/17". I deliberately leave out day-first text like "04.05.2023", because nothing in the value says whether it means April or May, and a wrong birth date is worse than a blank one.

The order of the checks matters. The separated form has to be tried before the length check, not as a fallback behind it, because "2023-4-7" happens to be eight characters long. Under the present lines it passes the check and is cut into "2023", "-4" and "-7", giving "2023--4--7". With the pattern tried first it becomes "2023-04-07". A compact value contains no separator at the fifth position, so it cannot match and simply moves on to the old rule.

Following "2023.04.17" through shows the plain case. Today the string has length 10, so the result is "". With the new lines the pattern matches, the groups give 2023, 4 and 17, and LocalDate renders "2023-04-17". The input "2023-04-17 10:30:00.0" takes the same path, with everything after the space left aside. For "20230417" nothing differs: it does not match, it has length 8, and it still yields "2023-04-17".

The separated forms need a calendar check as well. Some databases hold "0000-00-00" as a stand-in for no date, and passing that on as if it were a day would be misleading. LocalDate.of raises a DateTimeException for a month of 0 or for 30 February, and I turn that into the empty string this method already uses for anything it cannot convert. Using LocalDate also supplies the zero padding for one-digit months and days, so I need no formatting of my own.

I do not extend that check to compact values. Today "12345678" becomes "1234-56-78", and the comment in the method even uses it as its example. Rejecting such input may be sensible some day, but it would alter results for callers who pass exactly what the method was written for, and that is a separate decision. The outcome is a small inconsistency between the two forms, so the method's comment says that compact values are not checked.

Missing values keep their meaning. A null is not an instance of Date, so it reaches the string conversion and becomes "", as does a "*" field, and an empty string matches neither the pattern nor the length of eight. One oddity remains: java.sql.Time is also a java.util.Date, so a time in a date field comes out as a day around the epoch, where today its eight characters are cut into nonsense. Neither is useful, and I see no reason to treat it specially.

A test should pin the compact case first, including "12345678", so the old behaviour is nailed down. Then it should cover each separator, one-digit parts with "2023-4-7" in particular, a trailing time after a space and after "T", mixed separators giving "", and "2023-02-30" and "0000-00-00" giving "". For objects, a java.sql.Date made with valueOf, a Timestamp, a java.util.Date and a LocalDate should all give the same day. Running the java.util.Date case under a Thai default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw database field values into clean strings, check whether a UID is
  * usable, flatten extra parameters into a map, read file sizes and quote strings for logging. None
- * of the methods keep any state. MAPPER is a shared, preconfigured Jackson mapper.
+ * of the methods keep any state. MAPPER is a shared, preconfigured Jackson mapper. Dates are
+ * accepted as date objects or as text, either compact or with separators.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3.util;
 
@@ -12,8 +13,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataUtil {
   
@@ -23,6 +31,15 @@
    */
   public static final ObjectMapper MAPPER = new ObjectMapper().
       configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+  
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  
+  /**
+   * Year, month and day with the same separator (dash, dot or slash) in both positions. A time may
+   * follow after a space or a "T" and is ignored.
+   */
+  private static final Pattern SEPARATED_DATE =
+      Pattern.compile("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
   
   private DataUtil() {
     super();
@@ -57,17 +74,35 @@
   }
   
   /*
-   * Converts database date to YYYY-MM-DD format
+   * Converts database date to YYYY-MM-DD format. Accepted are:
+   * - date objects, including the java.sql types, read in the default time zone
+   * - text with separators, such as "2023-04-17", "2023.4.17" or "2023/04/17 10:30:00"
+   * - compact text of eight characters, such as "20230417", which is not checked any further
+   * Everything else, including a separated date that is not in the calendar, yields "".
    */
   public static String convertDate(Object sourceDate) {
-    // The value is trimmed first, so a null or "*" field becomes "", fails the length check and
-    // yields "". For example, "12345678" becomes "1234-56-78".
+    if (sourceDate instanceof Date) {
+      return formatDate((Date) sourceDate);
+    }
+    // The value is trimmed first, so a null or "*" field becomes "", has no separators, fails the
+    // length check and yields "". For example, "12345678" becomes "1234-56-78".
     String dateValue = convertDbValueNoLeadingTrailingSpaces(sourceDate);
+    // Separators are looked for before the length check, because "2023-4-7" has eight characters too.
+    Matcher separatedDate = SEPARATED_DATE.matcher(dateValue);
+    if (separatedDate.matches()) {
+      return convertSeparatedDate(separatedDate);
+    }
     if (dateValue.length() != 8) {
       return "";
     }
     dateValue = dateValue.substring(0, 4) + "-" + dateValue.substring(4, 6) + "-" + dateValue.substring(6, 8);
     return dateValue;
+  }
+  
+  private static String formatDate(Date date) {
+    // SimpleDateFormat is not thread-safe, so it is not shared. The root locale keeps the calendar
+    // and the digits independent of the system settings.
+    return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
   }
   
   public static String convertDbValueNoLeadingTrailingSpaces(Object dbField) {
@@ -80,6 +115,21 @@
     if (dbField != null && !dbField.toString().trim().equals("*")) {
       return dbField.toString();
     } else {
+      return "";
+    }
+  }
+
+  /*
+   * Expects a successful match of SEPARATED_DATE
+   */
+  private static String convertSeparatedDate(Matcher separatedDate) {
+    int year = Integer.parseInt(separatedDate.group(1));
+    int month = Integer.parseInt(separatedDate.group(3));
+    int day = Integer.parseInt(separatedDate.group(4));
+    try {
+      return LocalDate.of(year, month, day).toString();
+    } catch (DateTimeException e) {
+      // There is no such day, for example "0000-00-00" or "2023-02-30".
       return "";
     }
   }
